In runMain, mode code 2864 throws an ArithmeticException when the reset count is zero, so the status log, the base refresh and the final command dispatch are all lost. A zero count should be handled as an ordinary case, with other counts behaving as today.

For mode code 2864, the last argument to pollWorkerStatus is 305 / ResetRequest.resetCount(), an integer division with nothing protecting the divisor. The comment above it already admits that a count of zero raises ArithmeticException before anything is logged. That is a harsh outcome for a count whose natural starting value is probably zero. The exception also skips AppBootstrap.refreshBase() in the same case, and it leaves runMain before dispatchCommand, which is meant to run after either top-level branch.

I want a zero count to yield a share of 0. This value is not new to pollWorkerStatus: any count above 305 already truncates to 0, so the callee can receive it today. Catching ArithmeticException around the statement would be worse, because it could also swallow one thrown inside pollWorkerStatus or processResult. Skipping the poll and the log for zero would drop calls that this case is meant to make. Substituting a divisor of 1 would report 305, the largest share possible, which seems misleading when nothing has been reset.

The division moves into a small private method that takes the count as a parameter. That way resetCount() is still called exactly once, and still after the fetchValue and processResult comparison, so the order of calls does not shift. Reading the count into a local ahead of the Log.i line would change that order. Testing it inline would need either such a local or a second call, which might return a different number.

With a count of 100, the present line passes 3 and the new one passes 3 as well. With a count of 0, the present line throws, while the new one passes 0 and goes on to the log and the refresh, provided pollWorkerStatus returns normally. Negative counts keep their current quotient, so -1 still gives -305. A test should pin down counts of 0, 100 and 306, and check that refreshBase and dispatchCommand are both reached when the count is zero. The comments that describe the exception and the class layout need to follow.

@@ -4,7 +4,8 @@
  * default path polls in a loop, then dispatches on a retry code and then on a state-machine code,
  * and both paths end with dispatchCommand. startFlow branches on a state check and runs a guarded
  * block with cleanup in finally. When work is pending, it then loops on a progress comparison.
- * Neither method keeps any fields between calls.
+ * Neither routine keeps any fields between calls. A private helper works out the reset share that
+ * runMain passes on when it polls the worker status.
  */
 package cn.brivoto.gtscasual.base.core.dispatch;
 
@@ -177,9 +178,9 @@
                         new EmptyBase();
                         break;
                     case 2864:
-                        // 305 / resetCount is integer division, so a reset count of 100 gives 3. A
-                        // count of zero raises ArithmeticException before anything is logged.
-                        Log.i(StatusProcess.pollWorkerStatus(FetchConfig.fetchValue() == DiagnosticsUtil.processResult(null, new StartupFlow().startFlow(null, 0), null), null, 305 / ResetRequest.resetCount()), "");
+                        // A reset count of 100 gives a share of 3. A count of zero gives 0, so it
+                        // does not stop the log or the refresh below.
+                        Log.i(StatusProcess.pollWorkerStatus(FetchConfig.fetchValue() == DiagnosticsUtil.processResult(null, new StartupFlow().startFlow(null, 0), null), null, resetShare(ResetRequest.resetCount())), "");
                         AppBootstrap.refreshBase();
                         break;
                     case 2865:
@@ -208,6 +209,17 @@
         // Runs after either top-level branch, so every call that returns normally reaches it.
         new CommandConfig().dispatchCommand();
         return null;
+    }
+
+    /**
+     * Returns 305 divided by the reset count, truncated to an integer. A count of zero gives 0, the
+     * same share that any count above 305 gives.
+     */
+    private static int resetShare(int resetCount) {
+        if (resetCount == 0) {
+            return 0;
+        }
+        return 305 / resetCount;
     }
 
     /**
